Every value on a load record is kept as raw text, so each screen that needs a number or the expiry state has to interpret the string itself. The list screen, for example, decides expiry by comparing against the exact text "false". Parsing of ton, cash, price and the remaining amount is left entirely to callers. The load record should offer read-only numeric views of those four fields and a single expiry check that agrees with how screens read it today. Unparseable or missing numbers should come back as "no value" rather than throwing. Stored text and existing accessors must stay unchanged.

The class is a plain holder: thirteen private String fields, each with a lowercase getter and setter that store and return the argument untouched. Nothing in it interprets a value. That suits the way records are filled. Elsewhere in the program each field is set from a JSON response with optString, so every field arrives as text. A missing key comes back as an empty string, not as null.

The problem shows up when the values are read. The list adapter decides whether a load is still open by calling getexpired().equals("false"). The loads detail screen pulls getprice() into a local and shows getcash() and getleft() as text. Any screen that wants to compare a price, sort by tonnage, or check whether anything is left has to parse the string itself. Each such site has to choose how it treats blanks, stray whitespace and thousands separators. The comment on the expired field already warns that any test must match the exact stored string. That warning is a sign the interpretation is scattered across callers when it belongs with the record.

I want the record to answer those questions itself while keeping every stored value and every existing accessor exactly as it is. That rules out changing field types to double or boolean. The setters are called with optString results and the getters feed setText, so the text has to survive intact. The new views will sit beside the string accessors and be computed on each call.

For the numbers, I will add one read-only view each for ton, cash, price and left. All four delegate to a single private static helper. The helper returns a Double, not a primitive. A nullable result lets a caller tell "the server sent nothing usable" apart from a genuine zero. Returning 0.0 for garbage would silently turn a missing price into a free load. Throwing would push a try block back into every caller, which is the scattering I am trying to remove.

The helper trims the text and strips commas, because amounts such as "1,500" are a plausible form for cash or price. If the result is empty it returns null. Otherwise it hands the text to Double.valueOf inside a try block and catches NumberFormatException, returning null. Double.valueOf also accepts "NaN" and "Infinity". Neither means anything as a tonnage or a price, so the helper checks isNaN and isInfinite and returns null for those as well. A null argument returns null straight away, which covers a fresh instance where no setter has run yet.

Two examples make the behaviour concrete. If ton was set to " 1,500 ", the stored text stays " 1,500 " and getton() still returns exactly that. The new ton view returns 1500.0. If price was set to "" because the key was missing, getprice() returns "" as before and the price view returns null. A value like "abc" also gives null, and so does "NaN".

Double.valueOf is lenient about a few more forms. It accepts exponents such as "1e3", a trailing type suffix such as "5d", and hexadecimal floating forms. I am accepting that leniency rather than writing a stricter hand-rolled parser. None of these forms is likely from the server, and all of them still produce a finite number. Decimal points pass through unchanged, so "2.5" gives 2.5. Stripping commas means a locale that uses the comma as a decimal mark would be misread: "2,5" would become 25.0. The data probably uses a dot for decimals, but that assumption still has to be checked against what the server actually sends.

The expiry check is the more delicate part, because it must agree with the existing screen logic. The adapter treats exactly "false" as open and anything else as not open. So the new method returns true unless the stored text equals "false" exactly. Comparing with the literal on the left also makes it safe for null. Under this rule "false" gives false. "true", "False" and the empty string that optString yields for a missing key all give true, and so does a null on an instance never filled.

The null case is where the new check and the adapter's current expression differ. The adapter's equals call would throw on null, while the new method reports the load as expired. I prefer that to inventing a more forgiving rule, such as case-insensitive matching or treating "0" as false. A looser rule would make the record disagree with the screen that is already shipping. I will not touch the callers. Their lines keep compiling and returning what they return today, and moving them onto the new check is a later, separate step.

Three comments have to change, because the new code makes them wrong. The class header says the record is exposed only through getter and setter pairs, which stops being true. I will reword it to mention the read-only helpers and say that they interpret ton, cash, price, left and expired without changing what is stored. The sentence about setters storing their argument unchanged still holds and stays. The comment on the expired field says any test must compare against the exact stored string. I will keep the point that the text is stored as is, but say that the record's own check reads it the same way screens do, with only the exact string "false" counting as not expired. The setleft comment is unaffected, since setleft still accepts null and getleft still returns it.

Placing each numeric view right after its field's setter keeps the file's grouping by field. That gives seven places in all: the header, the expired field comment, four views placed after the setters for ton, cash, price and expired, and the helper together with the left view at the end of the class. I will follow the file's lowercase naming and its brace and indentation style so the new members read like the existing ones. The header's wording about values having to be copied field by field between this record and the order record stays accurate, since nothing here adds a shared type.

A test should pin down the following. Plain integers and decimals parse. Surrounding whitespace and commas are tolerated. Empty, null, non-numeric, "NaN" and "Infinity" inputs all give null. Every getter returns its stored text unchanged after a numeric view has been read. For expiry, "false" must give false. "true", "False", "" and an unset field must give true, so the method stays aligned with the adapter's exact comparison. One more case should show that a fresh instance, with no setter called, gives null from all four numeric views and true from the expiry check.

@@ -1,6 +1,7 @@
 /*
- * Holds one load record as thirteen string fields, exposed only through matching getter and setter
- * pairs. Its field names and accessor names repeat the first thirteen of the order record's, but
+ * Holds one load record as thirteen string fields, exposed through matching getter and setter
+ * pairs. Read-only helpers interpret ton, cash, price, left and expired without changing what is
+ * stored. Its field names and accessor names repeat the first thirteen of the order record's, but
  * the two classes share no type, so values must be copied field by field to move between them.
  * With no declared constructor, a new instance has every field null until a setter runs, and
  * setters store their argument unchanged.
@@ -20,7 +21,8 @@
     private String price;
     private String id;
     /**
-     * Kept as text, so any test on it has to compare against the exact string that was stored.
+     * Kept as text exactly as stored; isexpired reads it the same way screens do, treating only
+     * the exact string "false" as not expired.
      */
     private String expired;
     private String fromarea;
@@ -58,6 +60,14 @@
         this.ton = ton;
     }
 
+    /**
+     * Ton as a number, or null when the stored text is missing, blank or not a finite number.
+     * Surrounding whitespace and thousands commas are ignored.
+     */
+    public Double gettonvalue() {
+        return parseamount(ton);
+    }
+
     public String gettrucktype() {
         return trucktype;
     }
@@ -82,6 +92,14 @@
         this.cash = cash;
     }
 
+    /**
+     * Cash as a number, or null when the stored text is missing, blank or not a finite number.
+     * Surrounding whitespace and thousands commas are ignored.
+     */
+    public Double getcashvalue() {
+        return parseamount(cash);
+    }
+
     public String getprice() {
         return price;
     }
@@ -90,6 +108,14 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number, or null when the stored text is missing, blank or not a finite number.
+     * Surrounding whitespace and thousands commas are ignored.
+     */
+    public Double getpricevalue() {
+        return parseamount(price);
+    }
+
     public String getid() {
         return id;
     }
@@ -106,6 +132,15 @@
         this.expired = expired;
     }
 
+    /**
+     * True unless the stored text is exactly "false". Any other value, including an empty
+     * string, different letter case or null, counts as expired, matching the screens that
+     * compare against "false".
+     */
+    public boolean isexpired() {
+        return !"false".equals(expired);
+    }
+
     public String getfromarea() {
         return fromarea;
     }
@@ -132,4 +167,35 @@
     public void setleft(String left) {
         this.left = left;
     }
+
+    /**
+     * Left as a number, or null when the stored text is missing, blank or not a finite number.
+     * Surrounding whitespace and thousands commas are ignored.
+     */
+    public Double getleftvalue() {
+        return parseamount(left);
+    }
+
+    /**
+     * Reads a stored amount without altering the field. Returns null instead of throwing, so a
+     * missing value stays distinguishable from a real zero.
+     */
+    private static Double parseamount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
